The lobby row test only checks that closed games show llWeiHu. It never checks that open games leave it hidden, so a row that always shows llWeiHu would still pass. The test should cover both states, for grid tiles and recent tiles alike.

The test checks llWeiHu in two places: the tile at position 1 of the nested grid and host row 2. Both are lotteries with a closed status, and both assertions expect View.VISIBLE. The comment on lottery says that statuses 2 and 0 must show llWeiHu, but it says nothing about what the default status 1 must show. The check is therefore one-sided, because it never shows that the visibility depends on lotteryStatus at all.

Suppose an item never touches llWeiHu and the layout leaves it visible. Under the present lines, position 1 and row 2 both give View.VISIBLE and both assertions pass, although every open game would show llWeiHu too. With the open tiles checked as well, grid position 0 has an expected value of false and an actual value of true, so the test fails with a message that names lottery A. With a correct item, A and R give false, B and S give true, and all four checks pass.

I put the comparison into a small helper that takes the lottery name, the expected state and the tile view. Four inline assertions would repeat the same long findViewById expression, and a failure would only report two visibility numbers without saying which tile was wrong. The helper compares visibility with View.VISIBLE instead of expecting View.GONE for the open tiles. What matters here is that an open game does not show the view, and INVISIBLE satisfies that as well as GONE does. For the closed tiles the check is exactly as strict as before, since only View.VISIBLE gives true.

The grid and the recent tile are probably bound by separate item classes, so each needs its own open and closed pair; checking only one would leave the other one-sided. The comment on lottery should also state the expectation for status 1, so that the helper and the fixture describe the same rule. This does not cover a view holder that is rebound from a closed lottery to an open one, which would need a separate case.

@@ -27,10 +27,18 @@
 class LobbyRechargeRowItemsTest {
 
     /**
-     * Builds a lottery with lotteryStatus defaulting to 1; the test passes 2 and 0 to get rows
-     * that must show llWeiHu and ignore taps.
+     * Builds a lottery with lotteryStatus defaulting to 1, an open game that must not show
+     * llWeiHu; the test passes 2 and 0 to get rows that must show llWeiHu and ignore taps.
      */
     private fun lottery(name: String, status: Int = 1) = FullDataLottery(name, "s", name).apply { lotteryStatus = status }
+
+    /**
+     * Checks whether the tile of the named lottery shows llWeiHu; the name goes into the failure
+     * message, and any visibility other than VISIBLE counts as not shown.
+     */
+    private fun assertWeiHu(name: String, shown: Boolean, tile: View) {
+        assertEquals("llWeiHu shown on $name", shown, tile.findViewById<View>(R.id.llWeiHu).visibility == View.VISIBLE)
+    }
 
     /**
      * Builds a recharge record whose orderNo is "NO" plus the status, so a tap can be traced back
@@ -73,8 +81,11 @@
         // grid's view holders, not through host rows.
         val grid = host.row(0).findViewById<RecyclerView>(R.id.recycler)
         assertEquals("捕鱼", host.text(0, R.id.tvTitle))
-        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.llWeiHu).visibility)
-        assertEquals(View.VISIBLE, host.row(2).findViewById<View>(R.id.llWeiHu).visibility)
+        // Each kind of tile is checked open and closed, so a view that is always visible fails.
+        assertWeiHu("A", false, grid.findViewHolderForAdapterPosition(0)!!.itemView)
+        assertWeiHu("B", true, grid.findViewHolderForAdapterPosition(1)!!.itemView)
+        assertWeiHu("R", false, host.row(1))
+        assertWeiHu("S", true, host.row(2))
         // Status "1111" is expected to read as under review and status "6666" as a cancelled
         // order; only the first keeps the customer-service button.
         assertEquals("审核中", host.text(3, R.id.tvTitle))
